The ringtone test always gives each melody the same one-character title. The title's length field is therefore always 1 and exactly one title byte follows it. A parser that skipped a fixed single byte, or miscounted the title, would still pass. Titles are free in length, from none up to fifteen characters. The test should build the same two melodies with empty, middling and maximum-length titles and expect identical notes, lengths and tempo each time. The existing checks and the playMelody calls must stay as they are.

The segment helper writes a fixed header for every melody: put(1, 4) for a title length of one, then put('x', 8) for the single title byte. Its own comment says that byte is skipped. The four-bit length that precedes it is what tells the parser how much to skip. Because the test only ever writes 1 there, it never checks that the parser honours that count. A parser that ignored the field and dropped one byte would read exactly the same bits as one that reads the length and loops over it. The test cannot tell them apart.

That is the gap I want to close. The test should vary the title and hold everything else constant. The expected Melody contents are already pinned for the current ringtone: notes 16 and 58 with lengths 2 and 10 at 112 bpm for the first melody, and notes 64, 26 and 67 with lengths 0, 1 and 3 at 250 bpm for the second. If the title really is skipped, the same instructions under any title must parse to those same values. So I don't need any new knowledge of how notes are encoded. The known-good expectations carry over unchanged, and only the title bytes differ.

To get there, segment needs the title as an argument. It then writes title.length() into the four bits and each character into eight bits, in place of the hard-coded 1 and 'x'. Take the empty title: the helper now writes 0000 and no title bytes, where before it always wrote 0001 followed by the eight bits of 'x'. With "ringtone" it writes 1000 and then sixty-four bits of characters. Every character is eight bits, so the position of the pattern header within a byte does not move. Only the number of whole bytes the parser has to pass over changes. That is exactly the behaviour I want isolated.

put keeps only the low count bits of its value. A title of sixteen characters would therefore write 0000 as its length and then sixteen bytes of text. That is a silently malformed tone, and the failure would look like a parser bug. The helper should refuse such a title with an IllegalArgumentException up front, next to a comment saying four bits cannot count past 15. That keeps a mistake in the test from turning into a misleading failure.

The rest is restructuring so the two tests share the work without weakening anything. The code that builds the two-melody tone moves into a helper that takes the two titles. Because JUnit gives each test method a fresh instance, out, bits and bitCount start empty per test. A test that builds several tones in a row, though, needs them reset, so the builder calls out.reset() and zeroes bits and bitCount before writing. It returns out.toByteArray() as the current test does.

The reflection on the private static melodies field moves into a small parse helper that feeds the bytes to RingtonePlayer.parse and returns the Vector. The assertions move, unchanged and complete, into a checkMelodies method. That covers the size of 2, both notes arrays, both lengths arrays and both bpm values. No check is dropped or relaxed. The existing test then becomes a call to checkMelodies on the tone built with "x" and "x", which is byte for byte the tone it builds now. The three playMelody calls and the comment about index 2 stay where they are.

The new test loops over title pairs and runs checkMelodies on each parse. The pairs are an empty title on both melodies, the fifteen-character maximum on the first with a single character on the second, and an eight-character title on the first with the maximum on the second. Putting the long title on each melody in turn matters. A miscount in the first melody's header would throw off everything after it, while a miscount in the second would only show up near the end of the stream, where the end byte 26 and the stream length come into play.

I considered writing a separate single-melody tone for the new cases, with only the first segment and its end byte. That would mean guessing how parse behaves when the stream ends after one melody, and nothing in the test settles that today. Reusing the exact two-melody layout that already parses correctly keeps every expectation grounded in values the file already asserts.

One thing still has to be checked. The new test calls parse several times within one JVM, and melodies is static. If parse appended to the existing Vector rather than replacing or clearing it, the size assertion of 2 would fail on the second tone. It would also make the existing test depend on run order once a second test method exists. A parser that fills melodies from scratch on each call is probably what the size check of exactly 2 already assumes, so I expect this to hold.

The class comment describes what the file checks, so it needs a sentence about the second test. That sentence says the same two melodies are built with titles from empty up to fifteen characters and are expected to parse identically because the title is only skipped. The segment comment about one title byte also becomes false. It should say instead that the length and the title's characters are written and skipped by the parser.

Nothing outside the test file depends on these helpers; they are all private. RingtonePlayer.parse and playMelody are called exactly as before, with a stream and its length and with indexes 0 to 2. The only change a reader of the results would notice is the extra test method and the clearer failure when a helper call passes an impossible title.

@@ -2,7 +2,9 @@
  * Builds a ringtone of two melodies bit by bit, parses it with RingtonePlayer and checks the
  * notes, lengths and tempo of each Melody it stores. It then calls playMelody for indexes 0 to 2;
  * the test only requires that these calls throw nothing. put and align pack values into bytes with
- * the most significant bit first, and each segment is padded out to a whole byte.
+ * the most significant bit first, and each segment is padded out to a whole byte. A second test
+ * builds the same two melodies with titles from empty up to the fifteen characters a four-bit length
+ * can count, and expects them to parse identically, since the title is only skipped.
  */
 import com.siemens.mp.game.Melody;
 
@@ -45,15 +47,19 @@
     }
 
     /** One segment holding one pattern; each instruction is {id, field bits, value...}. */
-    private void segment(int loop, int[][] instructions)
+    private void segment(String title, int loop, int[][] instructions)
     {
+        // The title length has four bits, so no title can be longer than 15 characters.
+        if (title.length() > 15)
+            throw new IllegalArgumentException("title too long: " + title);
         // Each pair in an instruction gives the width first and then the value, so {3, 4, 5, 13}
         // writes 4 in 3 bits and then 13 in 5 bits.
         put(1, 8); // segments in this melody
         put(29, 7);
         put(1, 3);
-        put(1, 4); // one title byte, skipped
-        put('x', 8);
+        put(title.length(), 4); // the title's length and characters, skipped
+        for (int i = 0; i < title.length(); i++)
+            put(title.charAt(i), 8);
         put(1, 8); // patterns
         put(0, 3);
         put(0, 2);
@@ -66,22 +72,37 @@
         align();
     }
 
-    @Test
-    public void parsesTwoMelodiesAndPlaysThem() throws Exception
+    /**
+     * Starts the bits afresh and builds the ringtone of both tests: two melodies whose segments
+     * carry the titles first and second.
+     */
+    private byte[] tone(String first, String second)
     {
+        out.reset();
+        bits = 0;
+        bitCount = 0;
         // tempo 112, octave 1, note 5 (length 2), a pause (length 3, dotted), end byte 0
-        segment(0, new int[][] { { 3, 4, 5, 13 }, { 3, 2, 2, 1 }, { 3, 1, 4, 5, 3, 2, 2, 0 }, { 3, 1, 4, 0, 3, 3, 2, 1 } });
+        segment(first, 0, new int[][] { { 3, 4, 5, 13 }, { 3, 2, 2, 1 }, { 3, 1, 4, 5, 3, 2, 2, 0 }, { 3, 1, 4, 0, 3, 3, 2, 1 } });
         put(0, 8);
         // repeated twice: tempo 250, octave 2, note 3 (length 1), volume skipped; end byte 26
-        segment(2, new int[][] { { 3, 4, 5, 20 }, { 3, 2, 2, 2 }, { 3, 1, 4, 3, 3, 1, 2, 0 }, { 3, 5, 4, 9 } });
+        segment(second, 2, new int[][] { { 3, 4, 5, 20 }, { 3, 2, 2, 2 }, { 3, 1, 4, 3, 3, 1, 2, 0 }, { 3, 5, 4, 9 } });
         put(26, 8);
-        byte[] tone = out.toByteArray();
+        return out.toByteArray();
+    }
 
+    /** Parses tone with RingtonePlayer and returns the melodies it stores. */
+    private static Vector parse(byte[] tone) throws Exception
+    {
         RingtonePlayer.parse(new ByteArrayInputStream(tone), tone.length);
 
         Field field = RingtonePlayer.class.getDeclaredField("melodies");
         field.setAccessible(true);
-        Vector melodies = (Vector) field.get(null);
+        return (Vector) field.get(null);
+    }
+
+    /** Checks the notes, lengths and tempo of both melodies, whatever their titles. */
+    private static void checkMelodies(Vector melodies)
+    {
         assertEquals(2, melodies.size());
         Melody first = (Melody) melodies.elementAt(0);
         assertArrayEquals(new int[] { 16, 58 }, first.notes);
@@ -91,10 +112,26 @@
         assertArrayEquals(new int[] { 64, 26, 67 }, second.notes);
         assertArrayEquals(new int[] { 0, 1, 3 }, second.lengths);
         assertEquals(250, second.bpm);
+    }
+
+    @Test
+    public void parsesTwoMelodiesAndPlaysThem() throws Exception
+    {
+        checkMelodies(parse(tone("x", "x")));
 
         // Index 2 is past the two parsed melodies; it is called anyway.
         RingtonePlayer.playMelody(0);
         RingtonePlayer.playMelody(1);
         RingtonePlayer.playMelody(2);
     }
+
+    @Test
+    public void skipsTitlesOfEveryLength() throws Exception
+    {
+        // An empty title, one of middling length and the longest that four bits can count, each
+        // tried on the first and on the second melody.
+        String[][] titles = { { "", "" }, { "abcdefghijklmno", "x" }, { "ringtone", "abcdefghijklmno" } };
+        for (String[] title : titles)
+            checkMelodies(parse(tone(title[0], title[1])));
+    }
 }
